On the product list screen, tapping a product moves it to the end of the list so the untried products rise to the top. That order lives only in memory. When the screen is recreated, for example after a rotation or after the system kills and restores the app, the list is fetched again and shown in the server's order. The user sees products they already opened back at the top.

The order the user produced should survive recreation. Products that were not in the list before should still appear, and the screen should behave as it does today when there is nothing to restore.

The activity loads a product list in `initBanners`. In the success callback it stores the list in `jrtjList` and fills `remenadapter` from it. A click on a row posts a `SubmitEvent` and then calls `listproduct(dataPosition)`. That call builds a new list with the clicked product moved to the end, makes it the new `jrtjList` and refreshes the adapter. Over several clicks the visible order drifts away from the server order: products the user has already opened sink to the bottom.

Nothing writes that order anywhere. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, `initView` runs again and `initBanners` sends a fresh request. The callback then replaces `jrtjList` with whatever the server returns. Take a server list of A (id 1), B (id 2) and C (id 3). The user taps A, and the screen shows B, C, A. After a rotation it shows A, B, C again, so all the work of pushing A down is lost.

The obvious fix is to save the displayed order in the instance state bundle and reapply it once the fresh response arrives. The question is what to save. Saving the `ProductListDTO` objects themselves would require them to be Parcelable or Serializable, and I have no reason to assume they are. Saving row positions is fragile, because the fresh response may hold more or fewer products, or the same ones in a different order. Positions would then point at the wrong products. Product ids are the stable handle. The type of `getProductId()` is not certain from this file; it goes straight into the `SubmitEvent` constructor. So I will store `String.valueOf(getProductId())` for each row. That works whatever the id type is, and it fits `putStringArrayList` directly.

On restore I keep the saved id list in a field, `savedOrder`, until the products are in hand. A helper, `withSavedOrder`, takes the freshly loaded list and returns it arranged to match. For each saved id it looks for the first product, not yet used, whose id string equals it, and collects those products in saved order. Products the saved order does not mention are collected separately, in server order. The result is the unmatched products followed by the matched ones. I put new products in front on purpose. The reordering rule sends opened products to the end, and a product that appeared only after the save can never have been opened on this screen. Putting it first is consistent with that rule.

With the earlier example and a saved order of "2", "3", "1", an unchanged server response of A, B, C now shows B, C, A. If the server instead returns D (id 4), A, B, C, the result is D, B, C, A. If the server drops B, the saved "2" simply finds no match and the result is C, A. Duplicate ids are handled by marking each product as used the first time it matches, so two products with the same id string still both appear exactly once.

After applying it once, `withSavedOrder` clears `savedOrder`. A restored order should shape only the first list shown after recreation, not any later response. When there is no saved order, the helper returns the server list object unchanged. So on a first launch the success path assigns exactly what it assigns today, and both `jrtjList` and the adapter see the same contents as before.

For the save side, `onSaveInstanceState` writes the ids of `jrtjList` when a list is showing. One case needs care: the activity is recreated, and then recreated again before the response arrives. Then `jrtjList` is still null but `savedOrder` holds the order from the first restore. Writing nothing there would silently drop the user's order, so in that case I write `savedOrder` back out. If neither exists, nothing is written, and on restore `getStringArrayList` returns null, which leaves everything as it is today.

I override `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` has no access to the saved state, and `BaseActivity` owns `onCreate`, whose exact signature I would rather not depend on. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The response callback is probably delivered on the main thread through a posted message, so it almost certainly arrives after the restore. Still, I do not want the feature to depend on that timing. If `jrtjList` is already filled when the restore happens, I apply the saved order at once and refresh the adapter. Otherwise the success callback applies it when the data comes in.

Positions remain consistent with clicks. `listproduct` indexes into `jrtjList` with the adapter's `dataPosition`. After restoring, `jrtjList` is exactly the list handed to `addAll`, so those positions still match the displayed rows. The existing comment in `listproduct` about the new order becoming the base for the next click stays true. I extend it to note that the same list is what gets saved. I also add a sentence to the class header describing the restore behavior, and I reword the comment above the success assignment, which currently says only why the list is kept for `listproduct`.

Everything else stays as it is. The empty-list guard in the callback still leaves the rows untouched and never consults the saved order. A non-zero code still opens `LoginActivity`, the error branch still does nothing, the decoration and item binding are untouched, and the `SubmitEvent` is still posted before reordering. The key under which the ids are stored is a private constant that lives only in this activity's own saved state. No server protocol or persisted format is involved.

Callers start the screen with a bundle carrying "title", both from `HomeVipFragment` and from the test harness, and nothing about that changes. A test should pin down several cases, probably by recreating the launched activity. After a load and a click on the first row, recreation shows the reordered list rather than the server order. A product that appears only in the second response lands at the top. A product missing from the second response is simply absent, without an error. Recreating twice before any response keeps the order. A unit-level check of `withSavedOrder` with duplicate ids would also be cheap.

One limitation remains. Because the id is compared as a string, two products whose ids render to the same text are treated as interchangeable for ordering. They are still both shown, so no row is lost, and matching by the id the server assigns is the closest thing to product identity this screen has.

@@ -4,7 +4,8 @@
  * because the response callback writes into remenadapter. jrtjList holds the products in their
  * current order and is shared by the response callback and the click handler. A click posts a
  * SubmitEvent and then moves that product to the end of the list. A response with a non-zero code
- * opens LoginActivity.
+ * opens LoginActivity. The displayed order is saved by product id when the activity is recreated
+ * and put back once the products load again; products not in the saved order come first.
  */
 package com.dorribex.daikuanwang.ui.main.mainB;
 
@@ -38,6 +39,9 @@
     private RecyclerView rcl_list;
     private CommonAdapter<ProductListBean.ProductListDTO> remenadapter;
     private List<ProductListBean.ProductListDTO> jrtjList;
+    private static final String KEY_ORDER = "homelist_order";
+    // Product ids in the order restored from saved state, applied to the next loaded list.
+    private ArrayList<String> savedOrder;
     @Override
     public void initView() {
         super.initView();
@@ -59,9 +63,9 @@
                 if (bean.getCode()==0){
                     if (bean.getData().getProductList()!=null&&bean.getData().getProductList().size()!=0){
                         // Kept so listproduct can rebuild the order from the same positions the
-                        // adapter shows.
-                        jrtjList=bean.getData().getProductList();
-                        remenadapter.clear().addAll(bean.getData().getProductList()).notifyDataSetChanged();
+                        // adapter shows; a restored order is applied first if there is one.
+                        jrtjList=withSavedOrder(bean.getData().getProductList());
+                        remenadapter.clear().addAll(jrtjList).notifyDataSetChanged();
                     }
                 }else {
                     // Any non-zero code is treated as needing a login.
@@ -75,6 +79,37 @@
             }
         });
 
+    }
+    /**
+     * Returns list arranged by savedOrder: products whose id is not in savedOrder keep the server
+     * order and come first, then the known ones in saved order. Without a saved order the list is
+     * returned as it is. The saved order is used once and then cleared.
+     */
+    private List<ProductListBean.ProductListDTO> withSavedOrder(List<ProductListBean.ProductListDTO> list){
+        if (savedOrder==null||savedOrder.isEmpty()){
+            savedOrder=null;
+            return list;
+        }
+        boolean[] used=new boolean[list.size()];
+        List<ProductListBean.ProductListDTO> known=new ArrayList<>();
+        for (String id:savedOrder){
+            for (int i=0;i<list.size();i++){
+                if (!used[i]&&id.equals(String.valueOf(list.get(i).getProductId()))){
+                    used[i]=true;
+                    known.add(list.get(i));
+                    break;
+                }
+            }
+        }
+        List<ProductListBean.ProductListDTO> ordered=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            if (!used[i]){
+                ordered.add(list.get(i));
+            }
+        }
+        ordered.addAll(known);
+        savedOrder=null;
+        return ordered;
     }
     public void setReMenAdapter(CommonAdapter<ProductListBean.ProductListDTO> adapter) {
         rcl_list.setLayoutManager(new LinearLayoutManager(this));
@@ -138,11 +173,35 @@
         }
         jrs.add(jrtjList.get(dataPosition));
         // The new order becomes the base for the next click, so positions keep matching the
-        // displayed rows.
+        // displayed rows. It is also the order onSaveInstanceState writes out.
         jrtjList=jrs;
         remenadapter.clear().addAll(jrs).notifyDataSetChanged();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jrtjList!=null){
+            ArrayList<String> ids=new ArrayList<>();
+            for (ProductListBean.ProductListDTO product:jrtjList){
+                ids.add(String.valueOf(product.getProductId()));
+            }
+            outState.putStringArrayList(KEY_ORDER,ids);
+        }else if (savedOrder!=null){
+            // Recreated again before the products loaded: keep the order still waiting to apply.
+            outState.putStringArrayList(KEY_ORDER,savedOrder);
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedOrder=savedInstanceState.getStringArrayList(KEY_ORDER);
+        // If the products are already showing, put them back in the saved order right away.
+        if (savedOrder!=null&&jrtjList!=null){
+            jrtjList=withSavedOrder(jrtjList);
+            remenadapter.clear().addAll(jrtjList).notifyDataSetChanged();
+        }
+    }
+    @Override
     protected int setLayout() {
         return R.layout.activity_homelist;
     }
